While an update downloads, the progress dialog says the same thing twice: a percentage, and beside it a bare counter such as "25/100". Neither tells the user how big the download is or how much has arrived, which matters on mobile data or a slow connection, and the dialog cannot be cancelled. Replace the counter with the downloaded and total size in megabytes, for example "0.5 MB / 2.0 MB", from the moment the dialog opens. The percentage, message and bar stay as they are. If no usable total size is known, show no counter.

The dialog built in createProgress is a horizontal ProgressDialog with a maximum of 100, and the download loop feeds it a whole percent. Nothing in that method touches the number text, so the platform default applies, which prints progress and maximum as two integers. Because the maximum is 100, that counter is only the percentage written another way, and the space where a user expects a size carries no information.

The data for something better is already there. The loop keeps downLoadFileSize as a running byte count and divides it by file_size to get the percent, so both halves of a useful counter exist at the point where setProgress is called. What is missing is only the text. I want it in megabytes with one decimal, since an APK is normally measured that way, and with the same unit on both sides so the two numbers compare at a glance.

One way to get there is to make the byte total the dialog's maximum and pass bytes as progress. The counter would then show raw byte counts, still needing its own formatting, and the bar would no longer run from 0 to 100 as its comment says. Keeping the percent scale and supplying the counter through setProgressNumberFormat is smaller and leaves the bar and the percentage alone. That method expects a format string, which the dialog runs with progress and maximum as arguments. A finished text without a percent sign passes through unchanged, because surplus arguments are ignored. The restriction deserves a comment, as a later "%" in that text would break it.

Take 512000 bytes read of a 2048000-byte file. Today percent is 25, and the dialog shows 25% together with 25/100. With the new text, percent is still 25, while 512000 over 1048576 is about 0.49 and 2048000 over 1048576 is about 1.95, so in an English locale the counter reads "0.5 MB / 2.0 MB". I format with the default locale, so a device that uses a decimal comma shows one.

The buffer is 1024 bytes, so the loop body runs at least 2000 times for that same file. Building a formatted string on every pass would be wasted work when the bar can only move a hundred times. I therefore remember the last percent shown and refresh the bar and the counter together only when it differs. Starting that value at -1 means the first chunk always refreshes, even at 0 percent. The price is that on a very large file the megabytes advance in steps of one percent, which is the resolution the bar already has.

The dialog appears before the first byte arrives, so createProgress has to set the counter too, otherwise "0/100" would stand there while the connection opens. It can take the total from update.getFile_size(), giving "0.0 MB / 2.0 MB" for the example. If that size is zero or negative there is no honest total to print, so the text is null, which makes ProgressDialog leave the counter empty. If the server sends more than the advertised size, the percent goes past 100 and the platform bar holds at its maximum; I cap the downloaded figure at the total so the counter does not claim more than the whole.

Calling setProgressNumberFormat from the download thread should be as safe as the setProgress call already made there: the dialog stores the string and updates its text view through its own handler. Everything new is private, so AboutUsActivity and MainActivity go on constructing UpdateManager exactly as they do now. The comment on createProgress describes only the bar, so it should mention the counter as well.

A test should pin the counter text under a fixed English locale: 0 and 512000 of 2048000 bytes, a downloaded count above the total giving "2.0 MB / 2.0 MB", and null for totals of 0 and -1. By hand, it is worth checking that the counter is already in megabytes when the dialog opens and that it moves in step with the percentage.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateManager {
     private String url;
@@ -210,6 +211,8 @@
                     byte[] buf = new byte[1024];
                     int ch;
                     int downLoadFileSize = 0;
+                    // Last percent shown in the dialog; -1 makes the first chunk refresh it.
+                    int shownPercent = -1;
                     while ((ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
                         downLoadFileSize += ch;
@@ -220,7 +223,13 @@
                         // 512000 * 100 / 2048000 = 25.
                         int percent = (int) (downLoadFileSize * 100.0f / file_size);
                         Log.i("DOWNLOAD", "download downLoadFileSize=" + percent);
-                        progressDialog.setProgress(percent);
+                        // The bar and the size counter are refreshed together, once per percent
+                        // and not once per chunk.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            progressDialog.setProgress(percent);
+                            progressDialog.setProgressNumberFormat(sizeCounter(downLoadFileSize, file_size));
+                        }
 
                     }
                     // The stream is closed before installing so the file is complete on disk; the
@@ -274,7 +283,8 @@
 
     /**
      * A horizontal, non-cancelable bar from 0 to 100, matching the percent computed in
-     * downloadApk.
+     * downloadApk. The counter next to the percentage shows megabytes instead of the default
+     * "25/100", starting at zero before the first byte arrives.
      */
     private void createProgress(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -282,7 +292,23 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.start_downloading_ing) + "...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(sizeCounter(0, update.getFile_size()));
         progressDialog.show();
+    }
+
+    /**
+     * Text of the size counter. Example: 512000 of 2048000 bytes gives "0.5 MB / 2.0 MB". Without
+     * a usable total it is null, which makes the dialog show no counter. The dialog treats the
+     * text as a format string, so it must not contain a percent sign.
+     */
+    private String sizeCounter(long downloaded, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        float bytesPerMb = 1024 * 1024f;
+        // A file larger than advertised stops at the total, as the bar stops at 100.
+        long shown = Math.min(downloaded, total);
+        return String.format(Locale.getDefault(), "%.1f MB / %.1f MB", shown / bytesPerMb, total / bytesPerMb);
     }
 
     /**
